Releasing singleton dependencies leaves the locator in a half-reset state. Once every reference to a singleton has been released, the interface stays blocked for provide, so it can never be overridden again. Releasing an instance one time too many throws a NullPointerException. A late release of an old instance can take a reference away from the new one. releaseAllDependencies destroys the providers but keeps the shared singleton instances, so the next locate hands out an instance whose provider was destroyed, even after a new provider is registered. Release should keep all of this bookkeeping consistent.

The locator tracks a singleton interface in three places. singletonProvidersMap holds the shared instance, singletonProvidersCounterMap holds the number of outstanding locate calls, and usedProviders is the set that makes provide refuse to swap an implementation. locateSingletonDependency creates the instance on first use and increments the counter on every call. releaseSingletonDependency decrements the counter. When it reaches zero, it removes the two map entries and calls destroy on the registered provider. The non-singleton path, releaseDependency, destroys the provider and also removes the interface from usedProviders.

That last step is missing for singletons, and the comment on usedProviders says as much. releaseDependency is never reached for a singleton through release, so a singleton interface that has been located once stays blocked until releaseAllDependencies runs. This happens even when nobody holds an instance any more and the provider has already been destroyed. For example, locate S returns A with count 1. release(A) brings the count to 0 and the provider is destroyed. A following provide(S, P2) still throws "The provider that you want to override has already been used", although nothing uses it.

The second problem is how a released instance is mapped back to its interface. findInterfaceClass first looks for the instance by identity in singletonProvidersMap. If it is not there, it falls back to the first registered interface the object is an instance of. For an instance whose lifecycle has already ended, that fallback still finds the singleton interface. releaseSingletonDependency then calls singletonProvidersCounterMap.get(interfaceClass).decrementAndGet(). If no new instance exists, the get returns null, so a double release of A throws a NullPointerException. If a new instance B has been created in the meantime, the stale release of A decrements B's counter. B can then be destroyed while its real holders still use it.

The third problem is releaseAllDependencies, which the application calls right before it registers all its providers. It loops over providersMap and calls releaseDependency for each key. That destroys the providers and clears them from usedProviders, but singletonProvidersMap and the counters are left alone. Take a singleton S located twice. After releaseAll, A is still in singletonProvidersMap with a count of 2, and S is no longer in usedProviders. provide(S, P2) therefore succeeds. The next locate(S) finds A in the map, returns it, and raises the count to 3. The caller gets an instance built by a provider that was destroyed, and the new provider is never asked.

I want one notion of "this singleton's lifecycle is over" and the same steps every time it ends. I will add a small private helper, discardSingleton. It removes the shared instance and its counter, removes the interface from usedProviders, and calls destroy on the registered provider. releaseSingletonDependency calls it when the last reference goes. It runs under singletonLock, like the code it replaces, because the javadoc of singletonProvidersCounterMap promises that the counter and the instance change together while that lock is held.

To avoid the wrong decrement, releaseSingletonDependency first compares the released object with singletonProvidersMap.get(interfaceClass) by identity, under the lock. If they differ, the object belongs to an earlier lifecycle or has already been released fully, and the call returns without touching anything. This also covers the double release. After the count reaches zero the entry is gone, the map lookup gives null, and null is never the provider, so the NullPointerException path cannot happen any more.

I considered fixing this inside findInterfaceClass, by not falling back to isInstance for singleton interfaces. That would still send a stale singleton instance down the singleton path, keyed by its own implementation class, because that class also extends SingletonDependency. If the provider's own class has no counter entry, the decrement would then fail on a null counter as before. The identity check inside the singleton path is narrower and keeps findInterfaceClass unchanged for non-singletons.

Another option was to refuse a stale release by throwing APIServiceLocatorException. release does not declare that exception today, and callers use it as a clean-up call. Changing its signature would break every call site that does not handle the exception, so ignoring the stale release is the compatible choice.

For releaseAllDependencies, I take singletonLock for the whole operation. Inside it, I clear both singleton maps before destroying the providers, so a concurrent locate cannot get the old instance back between the two steps. The loop over providersMap stays as it is and still destroys every registered provider, including ones that were never located, as its comment says. At the end I clear usedProviders completely. The old loop only unblocked interfaces that had a registered provider. An interface for which locate failed before any provide was registered stayed blocked, because locate marks the interface before the lookup. For a full reset that the application follows with a round of provide calls, leaving those blocked is surprising. This is a behaviour change a caller could notice, so the task calls it out. The reentrant lock is already held when releaseDependency runs inside the loop, which is harmless.

Replaying the examples on the new code: locate S, release(A), then provide(S, P2) succeeds, because discardSingleton removed S from usedProviders. A second release(A) finds no current instance, returns quietly and leaves any later instance's count alone. For two locates followed by releaseAll, the maps are empty afterwards. provide(S, P2) succeeds, and locate(S) calls locateDependency on P2, which yields a fresh B with count 1. A late release(A) is ignored, because the current instance is B.

Things that stay the same: a locate that fails still marks the interface as used, which its comment documents. Each locate still counts one reference, and two locates with one release still keep the instance. I will add a sentence to that comment saying that extra releases are ignored. Non-singleton release still destroys the provider and unblocks provide immediately, as before.

Comments that would become false need mending. The usedProviders javadoc should say the interfaces are blocked until they are released, not name releaseDependency alone. The singletonLock javadoc should say it also guards release and release-all. The release javadoc should describe the reference count, the ignored stale releases, and the fact that an interface can be overridden again once released.

A test should pin down four things. First, locate then release of a singleton followed by provide succeeds. Second, a double release does not throw, and a stale release after a relocation leaves the new instance alive through one further release. Third, releaseAllDependencies followed by provide and locate returns an instance from the new provider. Fourth, an interface whose locate failed before any registration can be provided after releaseAllDependencies. One more test should check that destroy is called exactly once per lifecycle on the singleton's provider.

@@ -47,13 +47,14 @@
 
     /**
      * Guards the check-then-create in locateSingletonDependency, so two threads cannot each create
-     * their own instance.
+     * their own instance. Release and releaseAllDependencies take it as well, so the shared
+     * instance, its counter and usedProviders are never seen half updated.
      */
     private final ReentrantLock singletonLock = new ReentrantLock();
 
     /**
-     * Interfaces that have been located; provide refuses to replace these until releaseDependency
-     * removes them.
+     * Interfaces that have been located; provide refuses to replace these until they are released
+     * again (for a singleton, once its last reference is released) or releaseAllDependencies runs.
      */
     private final Set<Class> usedProviders = new CopyOnWriteArraySet<>();
 
@@ -139,6 +140,7 @@
             }
             // Every locate counts one reference, so release must be called once per locate.
             // Example: two locates and one release leave the count at 1 and keep the instance.
+            // Releases beyond that are ignored, as the instance is no longer the shared one.
             singletonProvidersCounterMap.get(interfaceClass).incrementAndGet();
         } finally {
             singletonLock.unlock();
@@ -172,7 +174,11 @@
     /**
      * Use this method to release the instance that you get by calling the locate method and save
      * unnecessary computing utilities when they are not required to be kept in memory. It calls the
-     * destroy method on the API provider if there are no other instances using it.
+     * destroy method on the API provider if there are no other instances using it.<br>
+     * For a singleton, each locate holds one reference and the provider is destroyed when the last
+     * one is released; from then on the interface can be overridden through provide again.
+     * Releasing an instance that is no longer the shared one, because it was already released as
+     * often as it was located or because releaseAllDependencies ran, has no effect.
      * @param provider provider instance to release
      */
     public void release(APIProvider provider) {
@@ -211,16 +217,32 @@
     private void releaseSingletonDependency(APIProvider provider, Class<? extends APIProvider> interfaceClass) {
         try {
             singletonLock.lock();
+            // Only the instance currently shared for this interface holds references. An instance
+            // from an earlier lifecycle must not take a reference away from the current one.
+            if(singletonProvidersMap.get(interfaceClass) != provider) {
+                return;
+            }
             // On the last reference, drop the shared instance and have the provider clear its
             // cached copy as well.
             if(singletonProvidersCounterMap.get(interfaceClass).decrementAndGet() == 0) {
-                singletonProvidersMap.remove(interfaceClass);
-                singletonProvidersCounterMap.remove(interfaceClass);
-                providersMap.get(interfaceClass).destroy();
+                discardSingleton(interfaceClass);
             }
         } finally {
             singletonLock.unlock();
         }
+    }
+
+    /**
+     * Ends the lifecycle of a singleton interface: forgets its shared instance and reference count,
+     * has the provider clear its cached copy and lets provide override the interface again.
+     * Must be called while singletonLock is held.
+     * @param interfaceClass The interface class of the singleton
+     */
+    private void discardSingleton(Class interfaceClass) {
+        singletonProvidersMap.remove(interfaceClass);
+        singletonProvidersCounterMap.remove(interfaceClass);
+        usedProviders.remove(interfaceClass);
+        providersMap.get(interfaceClass).destroy();
     }
 
     /**
@@ -238,9 +260,21 @@
      * Releases every registered provider.
      */
     public void releaseAllDependencies() {
-        // Covers every registered provider, including ones that were never located.
-        for (Class apiProviderClass : providersMap.keySet()) {
-            releaseDependency(apiProviderClass);
+        try {
+            singletonLock.lock();
+            // Shared singleton instances are forgotten together with their reference counts, so a
+            // later locate creates a fresh instance instead of handing out one whose provider has
+            // been destroyed, and a late release of an old instance is ignored.
+            singletonProvidersMap.clear();
+            singletonProvidersCounterMap.clear();
+            // Covers every registered provider, including ones that were never located.
+            for (Class apiProviderClass : providersMap.keySet()) {
+                releaseDependency(apiProviderClass);
+            }
+            // Also unblocks interfaces that were located without ever having a provider.
+            usedProviders.clear();
+        } finally {
+            singletonLock.unlock();
         }
     }
 
